The advanced copy sheet treats the translation as picked even when the verse has none. With only that box checked, the copy pill still acts and hands over a part with no text. Unavailable parts, including blank translations, should appear unchecked and never be copied, without losing the reader's choice.

In `CopySheetContent`, each part has an `ok` value saying whether the verse can supply it, but that value only reaches `CheckRow`. The state of the copy pill comes from `ch.values.any { it }`, and the set given to `onCopy` comes from `ch.filterValues { it }.keys`; neither looks at `ok`. Since `ch` is passed in from outside, it can hold `tr` as true while `v.trs` is empty, probably from a choice made on a verse that has a translation.

Take `ch` with only `tr` set to true and an empty `v.trs`. Today `ok` is false, yet the row gets `on` as true, `any` is true, and a tap calls `onCopy` with the set holding `tr`, which probably yields empty text. With the new lines `checked` is empty, the row is unchecked, and a tap does not call `onCopy`. With `ar` and `tr` both true on the same verse, `onCopy` receives both keys today and only `ar` afterwards. A verse whose single translation is an empty string has the same problem by another route: `isNotEmpty()` makes `ok` true although there is nothing to copy, so availability has to test for a translation that is not blank.

I compute one `checked` set from the parts that are both available and true in `ch`, and use it for the rows, the pill and the callback, so the three cannot disagree. Setting `ch["tr"]` to false when there is no translation would also stop the empty copy, but it would write to the caller's state during composition and discard the reader's choice. Filtering leaves `ch` alone, so `tr` is checked again on a verse that has a translation.

A caller does notice that `onCopy` no longer receives unavailable keys, so the KDoc has to say so. If a caller also stores that set as a preference, it should store `ch` instead; that still has to be checked. Tests should pin down the two `ch` examples, the blank translation, and that `ch` keeps `tr` as true after the sheet is composed for a verse without one.

@@ -28,23 +28,25 @@
 
 /**
  * The advanced copy sheet's body (the ordinary form of CopySheetLambda kind 0): one check row per
- * part of the verse and a copy pill that hands the checked keys to [onCopy].
+ * part of the verse and a copy pill that hands the checked keys to [onCopy]. A part the verse does
+ * not have shows unchecked and is not handed over, but its choice stays in [ch].
  */
 @Composable
 fun ColumnScope.CopySheetContent(palette: Palette, onClose: () -> Unit, v: Verse, ch: MutableMap<String, Boolean>, onCopy: (Set<String>) -> Unit) {
     SheetHead(palette, L("کپی پیشرفته"), onClose)
-    listOf(
+    val parts = listOf(
         Triple("ar", L("متن عربی آیه"), true),
-        Triple("tr", L("ترجمه"), v.trs.isNotEmpty()),
+        Triple("tr", L("ترجمه"), v.trs.any { it.second.isNotBlank() }),
         Triple("ref", L("نشانی آیه (سوره و شماره)"), true),
         Triple("link", L("پیوند آیه"), true),
-    ).forEach { (k, label, ok) ->
-        val on = ch[k] == true
-        CheckRow(palette, label, on, ok, "cp$k", { ch[k] = ch[k] != true })
+    )
+    val checked = parts.filter { (k, _, ok) -> ok && ch[k] == true }.map { it.first }.toSet()
+    parts.forEach { (k, label, ok) ->
+        CheckRow(palette, label, k in checked, ok, "cp$k", { ch[k] = ch[k] != true })
     }
-    val any = ch.values.any { it }
+    val any = checked.isNotEmpty()
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp)) {
-        Pill(L("کپی"), palette, "cpgo", any) { if (any) onCopy(ch.filterValues { it }.keys) }
+        Pill(L("کپی"), palette, "cpgo", any) { if (any) onCopy(checked) }
     }
 }
 
